Uploading a feedback image copies the entire file into memory before anything is sent, and does so on whichever thread calls the upload. A large photo therefore costs at least its full size in heap, can stall the caller and may run a low-memory device out of memory. An image whose size is known should be sent without being held in memory as a whole. The request must still state its length and carry the same file name and type, images of unknown size must still upload, and an image that becomes unreadable while sending must fail with an IOException.

Today `upload` opens the uri, calls `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. The whole image sits in one `ByteArray` before `api.upload(part)` is reached, and that array stays reachable through the part until the call is over. While `readBytes()` runs, its growing buffer exists beside the final array for a moment, so the peak is higher than the file size.

The function is `suspend`, but nothing in it moves the read to another thread. `readBytes()` is plain blocking IO on the thread that enters the function, and the first real suspension comes with the Retrofit call. The feedback view model calls `upload` directly with the picked uri, probably from a coroutine on the main thread, so a slow provider or a big photo probably holds up the screen as well.

The cause of both is that the request body is built from bytes and not from the source of the bytes. OkHttp only needs a `RequestBody` that can state its type and length and write itself to a sink when asked. With Retrofit's suspend functions that writing happens on OkHttp's dispatcher thread. A body that opens the uri in `writeTo` and copies it to the sink solves the memory and most of the thread problem together, and I do not have to introduce a dispatcher here.

Moving `readBytes()` to a background dispatcher would be smaller, but it leaves the memory cost untouched. Scaling the photo down before sending would reduce both costs, yet it changes what the server stores, and a feedback screenshot may depend on its detail. I keep the bytes exactly as they are in the source.

Length needs care. An array always knows its size, so the present request carries a Content-Length. If a body returns -1 from `contentLength()`, the multipart request falls back to chunked transfer over HTTP/1.1, and whether the settings server accepts that would have to be checked. I avoid the question: `imageBody` asks `openAssetFileDescriptor` for the length first and streams only when that length is greater than zero. Otherwise it reads the bytes into memory as the code does now, so the length is still stated. That covers a provider that serves a pipe, and also one that reports zero, where streaming would gain nothing.

Take a photo of 12,582,912 bytes. Under the present lines `bytes` is an array of 12,582,912 bytes before the request starts. Under the new ones the descriptor reports 12,582,912, `UriRequestBody` returns that number from `contentLength()`, and `copyTo` moves the content through its default buffer of 8,192 bytes. The part still has the field name "file", the last path segment as its name and the type from the resolver, with "image/jpeg" as the fallback.

Now take a document from a provider that hands out a pipe. The descriptor's length is -1, so `length > 0` is false and the code goes on to `openInputStream` and `readBytes()`, giving the same array body as today. That case keeps its memory cost and its blocking read, which I accept because the size cannot be known without reading everything. The KDoc of `upload` says so, to keep the exception from surprising anyone.

Failures that show up at the start should look the same to the caller. Opening the descriptor happens inside `upload` itself, before the call is made, so a missing file still raises a FileNotFoundException there, a refused permission still raises a SecurityException there, and a null result still becomes an IOException with "Cannot read" and the uri. The price is one extra open on the calling thread, which the present code also pays, without the full read behind it.

The second open is a different matter, because it happens in `writeTo` on OkHttp's thread. An IOException there reaches the caller as a failed call, but OkHttp rethrows any other exception on its own thread, which would crash the app. A uri permission can be withdrawn between the two opens, so `openContent` turns a RuntimeException from the resolver into an IOException and keeps the original as its cause. The caller then gets an ordinary network-style failure.

Opening the uri inside `writeTo`, and not passing in a stream that is already open, also matters for retries. OkHttp may write a body more than once, for example after a stale connection, and a stream that has been consumed would send nothing the second time. A fresh stream per attempt gives the full content each time, and `use` closes it even when the copy fails. If the file shrinks or grows in between, the declared length no longer matches and OkHttp fails the request with an IOException, which is better than storing a damaged image.

A test should upload a file of a few hundred kilobytes to a local server and compare the received part byte for byte, along with its name, type and the Content-Length header. A second should use a provider without a known length and expect the same result. A third should call `upload` with a missing file and expect a FileNotFoundException with no request sent. It is also worth letting the resolver throw a SecurityException on the second open only, to pin that the caller sees an IOException.

@@ -8,10 +8,13 @@
 import com.galtano.bqsdk.network.response.AppInfoAtrr
 import com.galtano.bqsdk.network.response.FeedbackResponse
 import com.galtano.bqsdk.network.response.OrderData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Client of the SDK's settings server (base URL: string resource bq_network_base_url): purchase
@@ -47,11 +51,54 @@
     /** The server's answer to an upload: where the stored image can be read. */
     class UploadResponse(val url: String)
 
+    /**
+     * Sends the content behind a uri without holding all of it in memory. The content is opened
+     * anew each time the body is written, so OkHttp can repeat the request.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openContent().use { it.copyTo(sink.outputStream()) }
+        }
+
+        /** Runs on OkHttp's thread, where only an IOException is passed on to the caller. */
+        private fun openContent(): InputStream {
+            val stream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot read $uri", e)
+            }
+            return stream ?: throw IOException("Cannot read $uri")
+        }
+    }
+
     private val api: SettingApi = Retrofit.Builder()
         .baseUrl(context.getString(R.string.bq_network_base_url))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(SettingApi::class.java)
+
+    /** Streams the image when its length is known; otherwise reads it, so the length can be sent. */
+    private fun imageBody(uri: Uri, contentResolver: ContentResolver): RequestBody {
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: throw IOException("Cannot read $uri")
+        val type = (contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
+        if (length > 0) {
+            return UriRequestBody(contentResolver, uri, type, length)
+        }
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Cannot read $uri")
+        return bytes.toRequestBody(type)
+    }
 
     private fun <T> logResult(what: String) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -77,13 +124,14 @@
     suspend fun submitFeedback(feedback: FeedbackResponse): Boolean =
         api.submitFeedback(feedback).isSuccessful
 
-    /** Uploads the image behind the uri and returns its URL on the server. */
+    /**
+     * Uploads the image behind the uri and returns its URL on the server. The image is read while
+     * it is sent; only an image of unknown length is read into memory first.
+     */
     suspend fun upload(uri: Uri, contentResolver: ContentResolver): Any {
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("Cannot read $uri")
-        val type = contentResolver.getType(uri) ?: "image/jpeg"
+        val body = imageBody(uri, contentResolver)
         val name = uri.lastPathSegment ?: "image"
-        val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("file", name, body)
         return api.upload(part).url
     }
 
